HatActivity repeats itself in ways that make it harder to keep consistent. The back button and the toolbar home button each build the same OK result and finish on their own. The home handler also mixes keyboard hiding with result handling. onCreate holds view binding and a long toolbar block inline, and that block calls getSupportActionBar three times. I want each concern written once, with onCreate reading as a short sequence of steps. Behaviour must stay exactly as it is: the same result for both exits, the same tolerance of toolbar failures, and the same setup order.

The activity has two ways out. Both must hand the caller the same thing. onBackPressed calls setResult with RESULT_OK and a fresh empty Intent, then finish. onOptionsItemSelected does the same for android.R.id.home, but it first hides the soft keyboard when a view holds focus. The result code and Intent are written out twice. A comment in onBackPressed promises that the two paths agree, but nothing in the code enforces that. If someone later attaches an extra to one path, the other will silently disagree.

onCreate has the same kind of bulk. After the window setup it binds three views, builds the list, and then runs a nested try that configures the toolbar. Inside that try, getSupportActionBar is called three separate times, once for each setter. The comments explain the ordering and the swallowed exception, but the method is long enough that the ordering is hard to see at a glance.

My plan is a small set of private helpers. finishWithOkResult holds the setResult and finish pair, and it carries the comment about both exits reporting the same result. hideKeyboard holds the focus check and the hideSoftInputFromWindow call. bindViews holds the three findViewById lines. setupToolbar holds the toolbar try/catch. onCreate then reads as: bind the views, set up the list, set up the toolbar, apply the theme. onBackPressed becomes a single call. The home branch becomes hideKeyboard followed by finishWithOkResult, and it still falls through to super.onOptionsItemSelected.

Inside setupToolbar I fetch the action bar once into a local ActionBar variable. That needs an import from androidx.appcompat.app. ActivityHost probably extends AppCompatActivity, given the existing setSupportActionBar and getSupportActionBar calls, so this is the type getSupportActionBar already returns. I could add an explicit null check on the local instead. I avoid that because it changes behaviour. Today, a null action bar throws a NullPointerException at setDisplayShowTitleEnabled. The catch swallows it, and toolbar.setTitleTextColor never runs. With an if guard, the title colour would start being applied in that case. Keeping the plain dereference inside the same catch keeps the skip exactly as it is. I will state that in the comment so nobody "fixes" it later by mistake.

Order and exception handling have to survive the move. bindViews runs inside the outer try in onCreate, at the same point as before, so a failure there is still logged and still finishes the activity. setupRecyclerView still runs after binding, which matters because it dereferences recyclerView and messageView. setupToolbar runs in the same slot and swallows its own exceptions, just as the nested try did, so ActivityThemeHelper.applyTheme still runs whenever the toolbar fails. The outer catch remains the only place that logs and finishes.

I also keep the helpers' names and visibility to themselves. The fields toolbar, recyclerView, adapter and messageView stay public. MultiListAdapter casts its source back to HatActivity and may read them. setupRecyclerView also stays public and final, unchanged. ToolHelper only builds an Intent for the class, so it is unaffected. The new methods are private, so nothing outside the class can start depending on them.

Here are two examples. First, the support action bar comes back null. Today, setSupportActionBar and setTitle("") run, then the first getSupportActionBar().setDisplayShowTitleEnabled throws. The catch drops it, the title colour is not set, and applyTheme runs. Afterwards, setSupportActionBar and setTitle("") run, actionBar is null, setDisplayShowTitleEnabled throws, the catch inside setupToolbar drops it, the title colour is again not set, and applyTheme runs. The outcome is identical.

Second, the user taps the home arrow while an EditText has focus. Today the keyboard is hidden using that view's window token, the result is RESULT_OK with an empty Intent, finish is called, and super's return value is passed back. Afterwards, hideKeyboard does the same hide, finishWithOkResult sets the same result and finishes, and super's value is still returned. When nothing has focus, getCurrentFocus is null in both versions, so the keyboard call is skipped and only the result and finish happen.

A test could use Robolectric to start HatActivity. It should trigger onBackPressed and check that the result code is RESULT_OK and the data Intent has no extras. It should then do the same through onOptionsItemSelected with a menu item whose id is android.R.id.home. That pins down that both paths report the same result. A second test could check that the list, the intro message and the toolbar's up indicator are all in place after onCreate, which guards the binding-then-list-then-toolbar order.

The comments need small adjustments as part of this. The note about three views being bound before setupRecyclerView stays next to the bindViews call. The note about getSupportActionBar failures moves into setupToolbar, reworded to say the remaining toolbar calls are skipped. A short line in onCreate says toolbar errors are dropped inside setupToolbar, so the theme is still applied. The focus comment moves with the code into hideKeyboard, and the back-press comment moves into finishWithOkResult, where it now describes the single shared place.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,7 @@
 
     @Override
     public final void onBackPressed() {
-        // Back press and the toolbar home button both report this same result to the caller.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithOkResult();
     }
 
     @Override
@@ -59,23 +58,13 @@
 
             // All three views must be bound before setupRecyclerView, which uses recyclerView and
             // messageView directly.
-            toolbar = findViewById(R.id.toolbar);
-            recyclerView = findViewById(R.id.screen_list);
-            messageView = findViewById(R.id.sizes_message);
+            bindViews();
 
             setupRecyclerView();
 
-            // If getSupportActionBar returns null or any toolbar call throws, the error is dropped
-            // here, so the theme is still applied and the screen stays open.
-            try {
-                setSupportActionBar(toolbar);
-                setTitle("");
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                toolbar.setTitleTextColor(Color.WHITE);
-            } catch (Exception e) {
-            }
+            // A toolbar failure is dropped inside setupToolbar, so the theme is still applied and
+            // the screen stays open.
+            setupToolbar();
             ActivityThemeHelper.applyTheme(this);
         } catch (Exception e) {
             // A failure anywhere else in setup, including in setupRecyclerView, closes the
@@ -88,15 +77,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            View currentFocusedView = getCurrentFocus();
-            // The keyboard is hidden only when some view holds focus, because the window token
-            // comes from that view.
-            if (currentFocusedView != null) {
-                inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-            }
-            setResult(RESULT_OK, new Intent());
-            finish();
+            hideKeyboard();
+            finishWithOkResult();
         }
         // Super is still called after finish, so the return value is whatever the base class gives
         // for this item.
@@ -113,4 +95,41 @@
         recyclerView.setAdapter(adapter);
         messageView.setText(getResources().getString(R.string.pref_hat_intro));
     }
+
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        recyclerView = findViewById(R.id.screen_list);
+        messageView = findViewById(R.id.sizes_message);
+    }
+
+    private void setupToolbar() {
+        // If getSupportActionBar returns null or any toolbar call throws, the error is dropped
+        // here and the remaining toolbar calls are skipped.
+        try {
+            setSupportActionBar(toolbar);
+            setTitle("");
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+            toolbar.setTitleTextColor(Color.WHITE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View currentFocusedView = getCurrentFocus();
+        // The keyboard is hidden only when some view holds focus, because the window token
+        // comes from that view.
+        if (currentFocusedView != null) {
+            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        }
+    }
+
+    private void finishWithOkResult() {
+        // Back press and the toolbar home button both report this same result to the caller.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
